Tapping a button on the user info card whose action the card does not recognise still closes the card, exactly as if something had been done. If nobody is logged in, the same tap asks the user to log in for an action that cannot happen afterwards either. Both responses mislead the user and hide a mismatch between the buttons and their handling. Such a tap should do nothing: the card stays open and no login is requested. Every recognised action must behave as it does now, including reporting without a login and the login request for the others.

The click handler takes the action string from the tapped view's tag and goes straight to the login question: `"REPORT".equals(action) || UserSession.isLoggedIn()`. If that holds, a chain of string comparisons picks the work, and after the chain `owner.dismissDialog()` runs unconditionally. The comment above that call admits as much, saying it runs even for an action that matches no branch. If the condition fails, the handler calls `owner.loginHandler.requireLogin()`. At no point does it ask whether the action is one it can carry out, and that is the cause of both wrong responses.

Take the action "UNFOLLOW", with a double L, while the listener only understands "UNFOLOW". For a logged-in user looking at someone else's card, the present code passes the login condition, matches no branch and dismisses the card, so the user reasonably believes the unfollow went through. For a logged-out user the condition is false and the login request appears, although logging in and tapping again would only close the card. Under the new lines `KNOWN_ACTIONS.contains(action)` is false in both cases and the handler returns before either call, so the card stays open and no login is requested.

The smallest repair would be a final else in the chain that returns before the dismissal. That deals with the logged-in half only, because a logged-out tap with an unknown action never enters the chain. The question has to be settled before the login condition, so I put the check directly after the action is read. Wrapping the dismissal in a "handled" flag has the same shortcoming, and it would also spread one decision over every branch.

The cost of a separate set is that the action names now stand in two spots, the set and the branches. I considered the opposite arrangement, a set holding only the actions that need a login, with the chain left to detect the unknown ones. The trouble is how it fails: a new branch forgotten in that set would run without a login. With a set of known actions, a forgotten entry makes the new button do nothing, which shows up the first time somebody tries it, and the login condition keeps its present strictness. The comment on the set tells the next person to keep it in step with `onClick`.

The names have to be copied exactly as they are, including "FOLOW" and "UNFOLOW", since those spellings are probably what the panel items carry. "Correcting" them in the set would turn working buttons into dead ones. The lookup is case-sensitive, just as `equals` is. A null action needs no special treatment: `HashSet` accepts a null lookup and answers false, so it counts as unknown and is ignored, where today it closes the card or asks for a login like any other unmatched value.

For known actions the route is unchanged. "REPORT" while logged out passes the new check, then the login condition, opens the report screen and dismisses the card. "SEND_GIFT" while logged out passes the new check, fails the login condition and leads to `requireLogin()` with the card still open. The outer condition on the loaded user and the user's own card stays in front of everything. `UserInfoCard` creates the listener with only itself as argument, and that construction keeps working. Three comments need attention because they would otherwise be false or vague: the file header, the login rule and the remark above the dismissal.

A test should pin down an unknown action in both login states, checking that neither `dismissDialog()` nor `requireLogin()` is reached. It should also run each of the nine known strings while logged in and expect a dismissal, which catches a name mistyped in the set. One logged-out case for "REPORT" and one for another known action cover the login rule. Whether the panel can currently produce an unknown action still has to be checked where the tags are set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the card's action buttons. It reads the action string from the tapped view's
  * tag, which refreshPanel sets. It then sends the action to the card's message handling, the
- * follow or mute helpers, or the report screen, and dismisses the card.
+ * follow or mute helpers, or the report screen, and dismisses the card. A tap whose action is
+ * not known here does nothing and leaves the card open.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -14,7 +15,25 @@
 import com.zaltatro.fanxing.core.modul.liveroom.controller.UserMuteHelper;
 import com.zaltatro.fanxing.core.modul.liveroom.entity.UserInfoPanelItemEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class PanelItemClickListener implements View.OnClickListener {
+	
+	// Every action string that onClick can carry out. Keep it in step with the branches there: an
+	// action missing here is ignored. The spellings must match the panel items exactly.
+	private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+			"PUBLIC_CHAT",
+			"PRIVATE_CHAT",
+			"SEND_GIFT",
+			"FOLOW",
+			"UNFOLOW",
+			"BANNED",
+			"UNBANNED",
+			"KICKED_OUT",
+			"REPORT"
+	));
 	
 	final UserInfoCard owner;
 	
@@ -28,8 +47,13 @@
 		// logged-in user tapping buttons on their own card gets no response.
 		if (owner.userInfo != null && (!UserSession.isLoggedIn() || UserSession.getUserId() != owner.userInfo.getUserId())) {
 			String action = ((UserInfoPanelItemEntity)v.getTag()).action;
-			// Reporting is the only action allowed without login; any other action while logged
-			// out asks the login handler to log in and leaves the card open.
+			// There is nothing to carry out for an unknown action, so it must neither close the
+			// card nor ask for a login.
+			if (!KNOWN_ACTIONS.contains(action)) {
+				return;
+			}
+			// Reporting is the only action allowed without login; any other known action while
+			// logged out asks the login handler to log in and leaves the card open.
 			if ("REPORT".equals(action) || UserSession.isLoggedIn()) {
 				if ("PUBLIC_CHAT".equals(action)) {
 					// These message codes go through the card's handleMessage with the card's
@@ -53,7 +77,8 @@
 				} else if ("REPORT".equals(action)) {
 					AppNavigator.openReportForUser(owner.host, owner.userInfo.getUserId());
 				}
-				// Runs after any action string, including one that matches no branch above.
+				// Runs after every known action; unknown ones have already returned before the
+				// login check.
 				owner.dismissDialog();
 			} else {
 				owner.loginHandler.requireLogin();
